The round button only handles "finger down" and "finger up", so it does not behave like a normal push button. If a user slides off the button and lifts the finger somewhere else, the press still fires. If the gesture is cancelled, for example because a scrolling parent takes it over, the button stays drawn pressed. Disabling the button during a press leaves it pressed as well, and it shows up sunk once it is enabled again. The wanted behaviour is the usual one: sliding off releases the button, sliding back on presses it again, a press fires only when released over the button, and a cancelled or interrupted press never leaves the button stuck.

Today the press handling is a two-case switch in onTouchEvent. ACTION_DOWN sets isPressed to true and invalidates. ACTION_UP sets it back to false, invalidates and calls sendPressed unconditionally. Nothing looks at where the finger is, and any other action falls through to `return true` without touching the flag.

That has three visible consequences. First, the release position is ignored. Suppose the layout makes the button 100 by 100. Down at (50, 50), a move to (200, 50), then up at (200, 50) produces one OnPressedListener call, even though the user plainly dragged away to back out of the press. That is the standard way of aborting a tap on Android, and this button does not honour it.

Second, ACTION_CANCEL is not handled. When a parent intercepts the gesture, for instance a scroll container that starts scrolling, the button receives a cancel instead of an up. isPressed then stays true, and draw keeps painting roundButtonPressed with the caption shifted to 65,74 until some later up event happens to clear it. The same thing happens if the view is detached in the middle of a gesture: it never sees the end of the touch stream, and the flag survives until some later up event happens to clear it.

Third, there is enabling and disabling. The guard at the top of onTouchEvent returns false while the view is disabled, which is right for new gestures. But if setEnabled(false) is called after the down has been consumed, the following up is rejected by that same guard, so isPressed is never reset. While disabled, the stuck flag is hidden, because draw checks isEnabled first. As soon as the button is enabled again it appears pressed with the sunk caption, although nobody is touching it.

I want the button to follow the usual push-button contract. A press starts on down. It follows the finger, so leaving the bounds releases the look and coming back restores it. It fires only when the finger goes up while the button is still shown as pressed. Cancel, detach and disable all end it silently. All of this is the same concern, the lifecycle of a single press, so it belongs in this class together.

For the state, isPressed alone is not enough. After the finger slides off, isPressed is false, yet the gesture is still this button's and sliding back on should press it again. So I keep a second flag, isTracking, which means "a gesture that started on this button is in progress". ACTION_DOWN sets both flags. ACTION_MOVE, while tracking, sets the pressed look to whether the point lies within the button. ACTION_UP fires only if the button was both tracking and pressed at that moment, then clears both. ACTION_CANCEL clears both without firing. I compute the decision to fire before clearing the state, and I call the listener last, so a listener that disables or hides the button sees a consistent, unpressed view.

For "within the button" I allow a small margin equal to the system touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. Without it, a finger resting on the edge would flicker between pressed and released from sensor noise. The slop is the platform's own measure of accidental movement, so I use it instead of inventing a pixel count. It needs a new import of android.view.ViewConfiguration. The bounds are 0 to getWidth() and 0 to getHeight(). The class does not override onMeasure, so those come from the layout, which is exactly the area the user sees as the touch target.

Repainting goes through one private helper that changes isPressed and invalidates only when the value really changes. A stream of moves inside the button then does not cause a redraw per event. A second helper ends the press by clearing isTracking and calling the first helper with false. Both are private and named so they cannot clash with View.setPressed, which is public platform API with its own drawable-state semantics. The existing isPressed() override stays as it is, so draw and any outside caller keep reading the same flag.

Disabling needs an override of setEnabled. It calls super, and when the new value is false it ends the press. I do not reset anything when enabling, because there is nothing to restore. super.setEnabled already triggers a redraw on its own, and ending the press invalidates again only if the flag was set, so the cost is negligible. With this in place the earlier scenario gives: down, setEnabled(false), up rejected by the guard, setEnabled(true). The button now draws roundButton with the caption at 64,73 instead of the pressed bitmap at 65,74, and the listener has not fired.

Detachment gets an override of onDetachedFromWindow that ends the press before calling super. That covers a button inside a view that is removed or recycled mid-gesture. Without it the next attach would show it sunk.

Under the new lines the earlier example runs like this. The button is 100 by 100, and for illustration the slop is 8 pixels. Down at (50, 50) presses it. The move to (200, 50) is not below 108 in x, so the button is released and redrawn once. Up at (200, 50) finds tracking true but pressed false, so nothing fires and the tracking ends. If instead the finger comes back to (104, 50) before lifting, that point lies inside the slop margin, the button is pressed again, and the up fires the listener exactly once. A plain tap (down and up at the same point) behaves exactly as before: pressed on down, one redraw and one listener call on up.

Some edge cases. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits in getAction(), so those values do not match any case and are ignored, as they are today. An up or move that arrives without a preceding down, because the down went elsewhere, finds isTracking false and does nothing. Before, such an up called sendPressed. The disabled guard still returns false before the switch, so the existing comment about the pressed flag never changing while disabled remains true. The class comment at the top, which says that up always notifies the listener, has to be rewritten to describe the new contract.

Callers do not change. setOnPressedListener, setCaption, setTextSize, setMargins and isPressed keep their signatures and meaning. The listener still receives the button itself. The only difference a caller notices is that some releases which fired before, namely releases outside the button or after an unmatched up, no longer do.

A test should pin down four things. A tap inside fires once. Down, a move well outside, then up fires nothing and leaves isPressed() false. Down, move out, move back in, then up fires once. Down followed by ACTION_CANCEL leaves isPressed() false with no call. It should also check that setEnabled(false) after a down leaves isPressed() false once the button is enabled again, and that onDetachedFromWindow does the same.

@@ -1,9 +1,11 @@
 /*
  * A round push button drawn from three bitmaps loaded at construction (normal, pressed and
- * disabled), with an optional caption on top. Down marks it pressed; up clears the flag, repaints
- * and notifies the OnPressedListener. A disabled button ignores touches and is painted with the
- * disabled bitmap and light gray text. It does not override onMeasure, so its size comes from the
- * layout.
+ * disabled), with an optional caption on top. Down marks it pressed; while the finger moves the
+ * pressed look follows whether it is still over the button (with the system touch slop as
+ * margin). Up notifies the OnPressedListener only if the button is still pressed at that moment.
+ * A cancelled gesture, disabling the button or detaching it ends the press without notifying.
+ * A disabled button ignores touches and is painted with the disabled bitmap and light gray text.
+ * It does not override onMeasure, so its size comes from the layout.
  */
 package icg.android.controls.buttons;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import icg.android.controls.OnPressedListener;
@@ -28,6 +31,10 @@
 	private Bitmap roundButtonPressed;
 	
 	private boolean isPressed;
+	// True while a gesture that started on this button is in progress, even if the finger has
+	// slid off and the button is currently drawn released.
+	private boolean isTracking;
+	private int touchSlop;
 	private OnPressedListener onPressedListener;
 	
 	private String caption;
@@ -42,6 +49,8 @@
 		roundButtonPressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_button_pressed);
 		
 		isPressed = false;
+		isTracking = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,6 +78,23 @@
 		if (lp != null){
 			lp.setMargins(left, top, 0, 0);
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A button disabled in the middle of a press would otherwise keep its pressed flag, because
+		// the following up event is rejected while disabled, and reappear sunk once enabled again.
+		if (!enabled)
+			cancelPress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The rest of the gesture never arrives once detached, so the press must end here.
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,13 +140,24 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				isPressed = true;
-				invalidate();
+				isTracking = true;
+				setPressedState(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button releases it; sliding back on presses it again.
+				if (isTracking)
+					setPressedState(isInsideButton(event.getX(), event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				isPressed = false;
-				invalidate();
-				sendPressed();
+				// Only a release over the button counts; the listener is called last so it sees
+				// the button already unpressed.
+				boolean releasedInside = isTracking && isPressed;
+				cancelPress();
+				if (releasedInside)
+					sendPressed();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
 				break;
 		}
 
@@ -135,4 +172,22 @@
 		if (onPressedListener != null)
 			onPressedListener.onPressed(this);
 	}
+
+	private void setPressedState(boolean pressed){
+		if (isPressed != pressed){
+			isPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private void cancelPress(){
+		isTracking = false;
+		setPressedState(false);
+	}
+
+	private boolean isInsideButton(float x, float y){
+		// The touch slop keeps a finger wobbling on the edge from flickering the pressed look.
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
